The grid interface lets callers ask for the size of one dimension at a time, but offers no way to get a grid's whole shape or to check that two grids line up regardless of data type. Every caller has to loop over dimensions by hand, for example to size a new instance or to check a mapped copy.

Today the interface exposes rank() and dimSize(int dim), and nothing that returns all dimensions at once. Yet newInstance(int... shape) takes exactly such an array, and getSubGrid and paste work in terms of per-dimension shapes. So any caller that wants a fresh grid shaped like an existing one has to build the int array itself from rank() and dimSize(). For whole-grid comparison, the only method is isComparable, which its comment says also checks type. That makes it unsuitable for asking whether a grid produced by mapToByte or mapToDouble still matches the source geometry, since the type is expected to differ there.

I want to add two default methods, shape() and hasSameShape(Grid). They are written only in terms of rank() and dimSize(), which every implementation already provides. Making them defaults rather than abstract methods means GridImpl, Grid2D and any other implementors keep compiling unchanged. An implementation that stores its shape directly can still override shape(). This relies on the build targeting Java 8 or later, which is probably the case. I prefer this to loosening isComparable, because its documented contract includes type and callers may depend on that.

Take a float grid of 3 by 4. Today a caller writes a loop over rank() to get {3, 4}. With the new default, shape() returns a fresh array {3, 4}, which can go straight into newInstance. Compare it with the result of mapToByte(), which the comments say has the same shape. hasSameShape returns true even though the types differ, while isComparable is documented to require matching type as well. A 3-by-4 grid against a 12-element 1D grid gives false at once, because the ranks differ.

For edge cases, a rank-0 grid yields an empty array, and two such grids compare as the same shape. A null argument to hasSameShape returns false instead of throwing. shape() must return a new array on each call so callers cannot corrupt grid state. Tests should cover the 2D example, the rank mismatch, a single differing dimension, and null.

@@ -18,6 +18,17 @@
 
 	/** Get number of grid elements in a given dimension. */
 	public int dimSize(int dim);
+
+	/**
+	 * Get the number of grid elements in every dimension, in dimension order. A new array 
+	 * is returned on every call, suitable for passing to newInstance(int... shape).
+	 */
+	public default int[] shape() {
+		int[] shape = new int[rank()];
+		for (int dim = 0; dim < shape.length; dim++)
+			shape[dim] = dimSize(dim);
+		return shape;
+	}
 
 	/** Get scalar, offset fill values (if any) */
 	public Number[] getScalarOffsetFill();
@@ -56,6 +67,19 @@
 	 */
 	public <T extends Grid> boolean isComparable(T grid);
 
+	/**
+	 * Check whether the passed grid has the same rank and the same number of elements 
+	 * in every dimension as this one, regardless of data type. Returns false for null.
+	 */
+	public default boolean hasSameShape(Grid grid) {
+		if (grid == null || grid.rank() != rank())
+			return false;
+		for (int dim = 0; dim < rank(); dim++)
+			if (grid.dimSize(dim) != dimSize(dim))
+				return false;
+		return true;
+	}
+
 	/** Create a new Grid object with the shape specified. */
 	public <T extends Grid> T newInstance(int... shape);
 
